The tests for changing a password without a code step barely check the password rules. The only invalid password they type, "harbour", breaks several rules at once. The uppercase, lowercase and special character indicators are only ever expected to be true, so one that is stuck at true would go unnoticed.

Please cover each of these three rules on its own, and check that the indicators follow further typing. The tests should also confirm that the screen has not already asked to close before the new password is submitted. The existing checks must stay.

The test withoutCodeStep_theNewPasswordIsSetAtOnce_andTheScreenCloses types two new passwords. After "harbour" it only asserts that isPasswordValid is false. After "Harbour2025!" it asserts that isPasswordValid, hasUppercase, hasLowercase and hasSpecialCharacter are all true. The three individual flags are therefore read only for a password that satisfies all of them.

That leaves a real hole. "harbour" has no uppercase letter, no digit and no special character, and it is only seven characters long. A false isPasswordValid says that at least one rule fails, but not which one. If hasUppercase always returned true, the present assertions would still pass, because another rule could reject "harbour" and because hasUppercase is expected to be true for "Harbour2025!" anyway.

The same test has a second weakness near its end. It calls changePassword() and then waits until navigationCloseEvent.value is true. Nothing checks that value beforehand, so an event that was already true would end the wait immediately. The authentication that follows would still need the new password to be stored, but the wait itself would prove nothing about when the screen closes.

To isolate a rule, I want passwords that differ from the accepted "Harbour2025!" in one respect only. "harbour2025!" loses the uppercase letter, "HARBOUR2025!" loses the lowercase letters, and "Harbour2025" loses the special character. The first two keep the length and the digits of the accepted password. The third is one character shorter, at eleven characters, which I expect to be long enough, although any minimum length in the view model still has to be checked.

For "harbour2025!" the new case expects hasUppercase to be false, hasLowercase and hasSpecialCharacter to be true, and isPasswordValid to be false. With a hasUppercase that is stuck at true, this case fails on its first assertion, while the present test passes. For "Harbour2025" the expected values are hasSpecialCharacter false, the two letter flags true, and isPasswordValid false. Asserting the flags that stay true matters as well, because it catches two flags that have been swapped.

These cases need the same starting point as the existing test: the member without a code step is signed in, the current password is given, and the state has become NewPassword. Copying that setup into every case would bury the one line that differs. I therefore turn the setup at the top of the existing test into newPasswordStep(), which returns the view model once the wait for NewPassword has ended. The sign-in, the current password and the wait stay as they are, and the existing test starts by calling the helper.

Reading the flags also repeats a pattern: call onNewPasswordChange, then cast uiState.value to ChangePasswordUiState.NewPassword. A small extension, rulesAfterTyping, does both and returns the state. The present test reads the state directly after typing, without waiting, so I rely on the same immediate update. The helper does not hide a failure, since the cast throws if the state is anything other than NewPassword.

I considered looping over a list of passwords with their expected flags. Three short tests suit this file better, because each name states the missing rule, and a failure of one rule does not stop the other two from running. I also considered extending the existing test with more passwords, but that test already covers submitting the password and closing the screen, and a failed rule would then hide whether those parts still work.

The separate cases each type one password into a fresh view model, so they do not show that the flags are recomputed. One more case types "Harbour2025!", then "arbour2025!", then "Harbour2025!" again on the same view model. It expects valid, then invalid with hasUppercase false, then valid again. The existing test only goes from an invalid password to a valid one, so a flag that stays true once it has been set would pass there and fail here.

The typing case also ends by asserting that navigationCloseEvent.value is false, because nothing has been submitted. The existing test gets the same assertion immediately before changePassword(). From then on, its wait can only end because the event changes from false to true after the submission. This assumes that the event starts as false, which is probably so, since otherwise the present wait would be meaningless.

Some smaller things follow from this. The return type of newPasswordStep() and the receiver of rulesAfterTyping need an import of ChangePasswordViewModel, which should sit in the same package as ChangePasswordViewModel_Factory. The header comment says that every test ends by authenticating with the new password. That stops being true once some tests only look at the rules, so the comment has to distinguish the tests that set a password from those that do not. The existing assertions all remain: "harbour" is still invalid, "Harbour2025!" still satisfies every flag, and the new password is still accepted at the end.

The main uncertainty is whether isPasswordValid depends on each of the three flags. The state exposes them next to isPasswordValid, so I take them to be the rules behind it, but the view model is the place to confirm that. If one of them turned out to be only a hint, the matching case would fail on its last assertion and would show the mismatch directly. I leave out length and digits, because the assertions here read no flag for either, and I do not want to guess a limit. Before merging, the whole test class should be run, to confirm both the new cases and the existing test on top of the shared setup.

@@ -3,8 +3,10 @@
  * ChangePasswordViewModel verifies the current password. For the first member,
  * NewPasswordViewModel in CHANGE_PASSWORD mode then takes the one-time code, using the old
  * password and session token from that verification. For the second member, verification goes
- * straight to the NewPassword state, and changePassword sets it without a code. Every test ends by
- * authenticating with the new password, so success means the backend really stored it.
+ * straight to the NewPassword state, and changePassword sets it without a code. Every test that sets
+ * a password ends by authenticating with it, so success means the backend really stored it. The
+ * other tests stay in the NewPassword state and check its password rules one at a time, without
+ * submitting anything.
  */
 package com.jalnonia.breeze.profile.accountSettings.changePassword
 
@@ -13,6 +15,7 @@
 import com.jalnonia.breeze.login.AccountServices
 import com.jalnonia.breeze.profile.accountSettings.changePassword.network.ChangePasswordService_Factory
 import com.jalnonia.breeze.profile.accountSettings.changePassword.view.ChangePasswordUiState
+import com.jalnonia.breeze.profile.accountSettings.changePassword.view.ChangePasswordViewModel
 import com.jalnonia.breeze.profile.accountSettings.changePassword.view.ChangePasswordViewModel_Factory
 import com.jalnonia.breeze.profile.accountSettings.changePassword.view.PasswordState
 import com.jalnonia.breeze.reset.network.NewPasswordService_Factory
@@ -146,8 +149,11 @@
         assertTrue(passwordAccepted("anna.berg@example.com", "Sunrise2025!"))
     }
 
-    @Test
-    fun withoutCodeStep_theNewPasswordIsSetAtOnce_andTheScreenCloses() {
+    /**
+     * The member without a code step signs in and gives the current password. The returned view
+     * model is in the NewPassword state, with no new password typed yet.
+     */
+    private fun newPasswordStep(): ChangePasswordViewModel {
         services.signIn("erik.lund@example.com", "Harbour2024")
         val changePassword = changePasswordViewModel()
         changePassword.onCurrentPasswordChange("Harbour2024")
@@ -156,12 +162,25 @@
         // session.
         services.waitUntil { changePassword.uiState.value is ChangePasswordUiState.NewPassword }
 
-        changePassword.onNewPasswordChange("harbour")
+        return changePassword
+    }
+
+    /** Types the new password and returns the state, with the rule flags for exactly that text. */
+    private fun ChangePasswordViewModel.rulesAfterTyping(newPassword: String): ChangePasswordUiState.NewPassword {
+        onNewPasswordChange(newPassword)
+        return uiState.value as ChangePasswordUiState.NewPassword
+    }
+
+    @Test
+    fun withoutCodeStep_theNewPasswordIsSetAtOnce_andTheScreenCloses() {
+        val changePassword = newPasswordStep()
+
         // An all-lowercase password fails the rules, so isPasswordValid is false.
-        assertEquals(false, (changePassword.uiState.value as ChangePasswordUiState.NewPassword).isPasswordValid)
-        changePassword.onNewPasswordChange("Harbour2025!")
-        val rules = changePassword.uiState.value as ChangePasswordUiState.NewPassword
+        assertEquals(false, changePassword.rulesAfterTyping("harbour").isPasswordValid)
+        val rules = changePassword.rulesAfterTyping("Harbour2025!")
         assertTrue(rules.isPasswordValid && rules.hasUppercase && rules.hasLowercase && rules.hasSpecialCharacter)
+        // Still false before submitting, so the wait below can only end because of changePassword.
+        assertEquals(false, changePassword.navigationCloseEvent.value)
         changePassword.changePassword()
 
         // The close event is what the screen uses to dismiss itself once the password is set
@@ -169,4 +188,46 @@
         services.waitUntil { changePassword.navigationCloseEvent.value }
         assertTrue(passwordAccepted("erik.lund@example.com", "Harbour2025!"))
     }
+
+    @Test
+    fun withoutCodeStep_aPasswordWithoutUppercase_isInvalid() {
+        val rules = newPasswordStep().rulesAfterTyping("harbour2025!")
+
+        assertEquals(false, rules.hasUppercase)
+        assertTrue(rules.hasLowercase && rules.hasSpecialCharacter)
+        assertEquals(false, rules.isPasswordValid)
+    }
+
+    @Test
+    fun withoutCodeStep_aPasswordWithoutLowercase_isInvalid() {
+        val rules = newPasswordStep().rulesAfterTyping("HARBOUR2025!")
+
+        assertEquals(false, rules.hasLowercase)
+        assertTrue(rules.hasUppercase && rules.hasSpecialCharacter)
+        assertEquals(false, rules.isPasswordValid)
+    }
+
+    @Test
+    fun withoutCodeStep_aPasswordWithoutSpecialCharacter_isInvalid() {
+        val rules = newPasswordStep().rulesAfterTyping("Harbour2025")
+
+        assertEquals(false, rules.hasSpecialCharacter)
+        assertTrue(rules.hasUppercase && rules.hasLowercase)
+        assertEquals(false, rules.isPasswordValid)
+    }
+
+    @Test
+    fun withoutCodeStep_theRulesFollowFurtherTyping() {
+        val changePassword = newPasswordStep()
+        assertTrue(changePassword.rulesAfterTyping("Harbour2025!").isPasswordValid)
+
+        // Deleting the first letter takes away the only uppercase letter.
+        val shortened = changePassword.rulesAfterTyping("arbour2025!")
+        assertEquals(false, shortened.hasUppercase)
+        assertEquals(false, shortened.isPasswordValid)
+
+        assertTrue(changePassword.rulesAfterTyping("Harbour2025!").isPasswordValid)
+        // Typing alone never closes the screen, not even with a valid password.
+        assertEquals(false, changePassword.navigationCloseEvent.value)
+    }
 }
